The flag checks for .jpg and .gif duplicates only ever look at groups of two files, where the first is expected unchecked and the second checked. A pair can't tell whether every further copy gets checked or only some of them, nor whether a larger group still leaves just one file alone. Since the flags decide which files are offered for deletion, the tests should cover groups of three or more: with an odd file among the copies, with two groups sharing an extension, and with a file that has no copy. The existing checks on pairs must stay as strict as they are.

The engine hands back duplicates as groups, and each entry carries an isChecked flag that marks it for deletion. The tests read that flag for the .jpg group and for the two .gif groups. Both times the expected list is false followed by true, because both times the group has exactly two members.

Two members are too few to describe the rule. The comment at the .jpg check says that the first file is left unchecked and the second is checked, which is accurate but says nothing about a third. An engine that checks only the last file of a group passes on a pair, and so does one that checks every other file. Either would behave wrongly as soon as somebody has three copies of the same song.

Here is the difference with values. For a pair, the rules "all but the first", "only the last" and "every second one" all give false, true, so the present assertion accepts all three. For three equal files they give false, true, true, then false, false, true, and then false, true, false. Only the first of these leaves exactly one copy, so a group of three is the smallest input that separates them.

I want the expected flags to follow from the length of the group instead of being a fixed two-element list. Mapping the indices with it > 0 does that: a group of two yields false, true as today, and a group of three yields false, true, true. The .gif check can then go through the same assertion without losing anything, since its groups are still required to have two members each and the flags come out identical.

The assertion should also say which files belong together. The .gif lines already do so by comparing sets of names, which is right because nothing promises the order in which groups arrive. A set has one blind spot, though: a file listed twice in a group, or the same group delivered twice, vanishes when it is turned into a set. So I compare the sorted group sizes as well. If the engine returned c0, c1, c1 where c0 and c1 are expected, the names would match but the sizes would be 3 against 2, and the test would fail.

The other thing I need is a short way to write many copies. The local pair function in contentComparisonRules is built around two files with one optional changed position, and that test is about where a change matters. Stretching it to cover counts would mix two questions, so I prefer a separate private helper that writes a given number of files under distinct names and folders, and can alter byte 0 in chosen ones. Altering byte 0 is a cautious choice: the content rules already expect a change there to split files, so the new cases don't rest on a finer guess about how contents are compared.

In engineCallsGiveWhatTheySay I add three 60-byte .mp3 files beside the two 40-byte .jpg files. The check on the content grouping expects a single group of size 2 today; with the extra files it has to expect sizes 2 and 3. I sort the sizes before comparing, because the order of the maps in the result isn't something this test should depend on. The comment above that line speaks of a single group, so it has to change along with it. The count of maps per grouping is measured against known.size, and I leave that alone, since more files under an extension that is already known add no new extension.

The .jpg flag check stays exactly as it is. Both files there are called a.jpg, so a comparison by sets of names would collapse them to one element and disagree with the size of the group. It is better to leave that precise little assertion alone and put the .mp3 one right after it, before the engine is destroyed.

A test of its own then covers the shapes that matter for larger groups. Three equal .mp4 files must form one group. Four .wav files with the third altered must give a group of c0, c1 and c3, with c2 left out entirely. Five .pdf files with the second and fourth altered must split into a group of three and a group of two, each with its own unchecked first file. A lone .doc must give no group at all.

The .pdf case deserves the most attention, because the two groups are interleaved by name. If the engine decided the flags once per extension instead of once per group, the group of c1 and c3 could come back with both files checked, and the user would lose both. The expected flags for that group are false, true, and for the other false, true, true. I use 4000-byte contents there so that a larger group is exercised on big files too, while the other cases stay at 50 bytes.

I deliberately don't pin which file is the unchecked one by name. The assertion only says that whichever file comes first in a group stays unchecked and the rest are checked. The order within a group probably follows the order in which the scan walks the folders, and that can differ between file systems, so naming the survivor would make the test fragile without making deletion any safer.

What remains to be confirmed is that the engine really behaves this way for three or more files; I expect it probably does, given the wording of the existing comments, but nothing establishes it today. If one of the new cases fails, that points at the engine and not at the expectation, because leaving exactly one copy is the whole point of the flags. For the empty case the assertion is called with no groups, which compares an empty set with an empty set and an empty list of sizes with another, so it needs no special handling.

@@ -2,7 +2,8 @@
  * Tests the duplicate-search engine both on its own and through the app: which file extensions a
  * scan collects, what its public calls return before and after a scan, and which files count as
  * equal in content. scanned() runs one full scan and blocks until its completion callback fires,
- * so the engine can be queried right after it returns.
+ * so the engine can be queried right after it returns. copies() writes any number of equal files and
+ * assertGroups() checks which of them were grouped and which ones are checked for deletion.
  */
 package com.garnovan.duplicateremover.filecleaner
 
@@ -47,6 +48,29 @@
         }
     }
 
+    /**
+     * Writes count files with the given extension, named c0, c1 and so on, each in another folder.
+     * All hold the same bytes, except that the files whose number is in changed have one added to
+     * byte 0.
+     */
+    private fun copies(ext: String, bytes: ByteArray, count: Int, changed: Set<Int> = emptySet()) {
+        repeat(count) { i ->
+            file("copy$i/c$i$ext", bytes.copyOf().also { if (i in changed) it[0]++ })
+        }
+    }
+
+    /**
+     * Checks that the extension has exactly the given groups of file names, in any order, and that
+     * each group leaves its first file unchecked and has all the others checked.
+     */
+    private fun assertGroups(engine: FindDuplicateFiles, ext: String, vararg groups: Set<String>) {
+        val found = engine.getDuplicates(ext)!!.values
+        assertEquals(groups.toSet(), found.map { g -> g.map { it.file.name }.toSet() }.toSet())
+        // The sets above would hide a file or a group that is listed twice; the sizes don't.
+        assertEquals(groups.map { it.size }.sorted(), found.map { it.size }.sorted())
+        found.forEach { g -> assertEquals(g.indices.map { it > 0 }, g.map { it.isChecked }) }
+    }
+
     @Test fun scanFilesEachKnownExtensionUnderItsCategory() {
         known.forEach { file("deep/er/f$it", byteArrayOf(1)) }
         // Neither UP.JPG nor z.xyz may show up: the keys must equal known, and .jpg must list only
@@ -72,6 +96,7 @@
         val engine = FindDuplicateFiles.createIntance(app)
         assertFalse(engine.findAllDuplication())
         file("a.jpg", ByteArray(40) { 3 }); file("b/a.jpg", ByteArray(40) { 3 })
+        copies(".mp3", ByteArray(60) { 5 }, 3)
         scanned()
         // A one-slot holder, because the callback may run on another thread; it is read only after
         // the latch opens.
@@ -89,14 +114,16 @@
         // Each of the three groupings holds one map per known extension, 33 in all, including
         // extensions that have no files.
         result[0]!!.values.forEach { assertEquals(known.size, it.size) }
-        // Across all 33 maps, the content grouping holds a single group: the two 40-byte .jpg
-        // files.
-        assertEquals(listOf(2), result[0]!!["Exact"]!!.flatMap { it.values }.map { it.size })
+        // Across all 33 maps, the content grouping holds two groups: the two 40-byte .jpg files and
+        // the three 60-byte .mp3 files.
+        assertEquals(listOf(2, 3), result[0]!!["Exact"]!!.flatMap { it.values }.map { it.size }.sorted())
 
         assertNull(engine.getDuplicates(".unknown"))
         // In the .jpg group, the first file is left unchecked and the second is checked for
         // deletion.
         assertEquals(listOf(false, true), engine.getDuplicates(".jpg")!!.values.single().map { it.isChecked })
+        // In the .mp3 group, both files after the first are checked.
+        assertGroups(engine, ".mp3", setOf("c0.mp3", "c1.mp3", "c2.mp3"))
         engine.destroy()
         assertNull(FindDuplicateFiles.getInstanceIfCreated())
     }
@@ -130,8 +157,23 @@
         assertEquals(listOf(2), engine.getDuplicates(".xml")!!.values.map { it.size })
         assertTrue(engine.getDuplicates(".css")!!.isEmpty())
         assertTrue(engine.getDuplicates(".js")!!.isEmpty())
-        assertEquals(setOf(setOf("a.gif", "b.gif"), setOf("c.gif", "d.gif")),
-            engine.getDuplicates(".gif")!!.values.map { g -> g.map { it.file.name }.toSet() }.toSet())
-        engine.getDuplicates(".gif")!!.values.forEach { g -> assertEquals(listOf(false, true), g.map { it.isChecked }) }
+        assertGroups(engine, ".gif", setOf("a.gif", "b.gif"), setOf("c.gif", "d.gif"))
+    }
+
+    @Test fun groupsOfMoreThanTwoLeaveOneFileUnchecked() {
+        val big = ByteArray(4000) { (it * 31).toByte() }
+        copies(".mp4", ByteArray(50) { 7 }, 3)
+        // c2.wav has the size of the others but not their content.
+        copies(".wav", ByteArray(50) { 9 }, 4, changed = setOf(2))
+        // The changed .pdf files equal each other, so they form a second group between the first.
+        copies(".pdf", big, 5, changed = setOf(1, 3))
+        copies(".doc", ByteArray(50) { 11 }, 1)
+        val engine = scanned()
+        assertGroups(engine, ".mp4", setOf("c0.mp4", "c1.mp4", "c2.mp4"))
+        assertGroups(engine, ".wav", setOf("c0.wav", "c1.wav", "c3.wav"))
+        // Each group keeps a file of its own, not one for the whole extension.
+        assertGroups(engine, ".pdf", setOf("c0.pdf", "c2.pdf", "c4.pdf"), setOf("c1.pdf", "c3.pdf"))
+        // A file without a copy is in no group.
+        assertGroups(engine, ".doc")
     }
 }
